The parent term that the update visitors compare against lives in the shared Updater, and the only way to change it is a plain overwrite. Once a visitor points the parent at some term, that value stays for the rest of the traversal. Sibling subtrees visited afterwards then see a stale parent, so replacements can be missed or applied in the wrong place.

Visitors need a supported way to change the parent only for the duration of visiting one child. The previous parent should come back afterwards, even if the visit fails. The existing overwrite must keep working as it does today.

Each sub-updater (action, command, process, para) extends `Update` and reads its state through `updater_`. `getTermPai()` returns `updater_.termPai_`, and `setTermPai(term)` assigns it directly. The inline comment on `setTermPai` already says the change is seen by every sub-updater for the rest of the traversal. Nothing in the base class ever puts the old value back.

That is a real hazard given how the subclasses use it. The action updater calls `this.setTermPai(term)` and then hands the term to the command updater through `term.accept(this.commandUpdate())`. The command and process updaters decide whether they are at the right spot with `this.getTermPai().equals(term)`. Once a nested visit has moved the parent to some inner term, any later sibling comparison runs against that inner term instead of the parent that was current before. Whether a replacement happens then depends on traversal order, not on where the child actually sits.

Here is an example. Suppose the updater starts with `termPai_` set to a process P, and a visitor changes the parent to an action A before descending. Today, when that descent returns, `getTermPai()` still yields A. A following check `getTermPai().equals(P)` is false, and the replacement aimed at P is skipped. What I want is for the parent to be A only while A's child is being visited, and to be P again as soon as that visit returns.

I don't want to change `setTermPai` itself. Callers rely on it overwriting permanently, and some flows probably depend on that. Instead I'll add scoped companions in the base class. `enterTermPai(term)` saves the current parent and installs the new one. `leaveTermPai()` restores the most recently saved one. `visitUnderTermPai(pai, filho, visitor)` is the convenience form: it enters, calls `filho.accept(visitor)`, and leaves in a `finally` block. The accept call has the same shape the subclasses already use, so it compiles the same way against the CZT `Term` API. Because of the `finally`, an exception inside the nested visit still restores the parent.

The simplest option would be to hold the saved parent in a local variable inside one helper. But visitors that set a parent and then visit several children in a row need a paired enter/leave they can call themselves. With more than one enter outstanding, a single saved value is not enough. So the saved parents go on a stack.

Where the stack lives matters. The natural home would be the shared `Updater`, but I'm keeping this within the base class, so each `Update` instance gets its own stack. That is sound as long as every enter is matched by a leave in the same visitor instance. That is exactly how `visitUnderTermPai` works, and how a hand-written pair inside one visit method would work. When a nested visitor on another instance does its own balanced enter/leave, it restores its own saved value before control returns. By the time the outer instance leaves, `termPai_` has already been put back to what the outer enter installed, and the outer leave restores the value from before that. I'll note this per-instance pairing in the constructor comment next to the existing remark about shared state.

The initial parent can easily be null; nothing in this class initialises `termPai_`. `ArrayDeque` rejects null elements and would throw on the first `push`. So the stack is a `LinkedList` typed as `Deque<Term>`, which accepts null, and `pop` hands the null back faithfully. The field comment records why. This needs two imports, `java.util.Deque` and `java.util.LinkedList`, both from the standard library.

Next is calling `leaveTermPai()` with nothing saved. Silently doing nothing would hide an unbalanced pair, which is exactly the kind of bug this feature exists to remove. Popping an empty `LinkedList` would throw `NoSuchElementException` with no context. I'll throw an `IllegalStateException` whose message carries the visitor's class name, like the fallback message in `visitTerm`, so it is obvious which updater misbehaved.

Nothing existing changes behaviour. `getTermPai`, `getTermFilho`, `getTermNovoFilho`, the updater accessors and the `visitTerm` fallback stay as they are. `setTermPai` keeps assigning directly; I only add a comment line pointing at the scoped alternatives. Every current caller compiles and behaves identically. Subclasses can adopt the new methods one at a time, starting with spots like the action updater's set-then-delegate sequence. The javadoc for `getTermPai` gains a sentence saying that inside `visitUnderTermPai` it returns the parent passed there. The class javadoc gets a short paragraph explaining that the parent is shared and how to change it temporarily.

Now the second example, with the new method. Before the call, `termPai_` is P. A visitor calls `visitUnderTermPai(A, child, this.commandUpdate())`. During the command updater's visit, `getTermPai()` returns A, so its `equals(term)` check matches when `term` is A. When the call returns, the stack pops P and `getTermPai()` returns P again. If the command visit throws, the `finally` still restores P before the exception propagates. If P was null to begin with, the push stores null, the pop returns null, and `termPai_` is null again, just as before.

A test should pin down four things. After `visitUnderTermPai` returns, the parent equals its prior value, including when that value was null. Nested enter/enter/leave/leave restores values in reverse order. An exception thrown from the child's `accept` leaves the parent restored. A bare `leaveTermPai()` on a fresh updater throws `IllegalStateException`. A simple stub subclass of `Update` whose `visitTerm` records `getTermPai()` at call time is enough to observe the parent seen during the visit.

@@ -3,10 +3,17 @@
 import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.base.visitor.TermVisitor;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * Update
  *
  * A estrutura basica do atualizador abstrato
+ *
+ * O termo PAI fica no Updater compartilhado. Para visitar um filho sob um
+ * PAI temporario, use visitUnderTermPai (ou enterTermPai/leaveTermPai em
+ * pares), que devolve o PAI anterior ao final da visita.
  *
  */
 public abstract class Update implements TermVisitor {
@@ -17,13 +24,20 @@
     protected Updater updater_;
 
     /**
+     * Pais guardados por enterTermPai, na ordem inversa em que serao restaurados.
+     * Usa LinkedList porque o PAI atual pode ser null.
+     */
+    private final Deque<Term> paisSalvos_ = new LinkedList<Term>();
+
+    /**
      * Construtor padrao
      *
      * @param updater O Updater que modificara o programa
      */
     public Update(Updater updater) {
         // Every sub-updater reads the parent, child and new child from this one shared Updater at
-        // call time.
+        // call time. Scoped parent changes are recorded per instance, since each enter is paired
+        // with its leave inside the same visit method.
         this.updater_ = updater;
     }
 
@@ -64,6 +78,7 @@
 
     /**
      * Devolve o termo PAI ATUAL em atualizacao
+     * Dentro de visitUnderTermPai, e o PAI passado a ela.
      * @return O Termo PAI ATUAL em atualizacao
      */
     protected Term getTermPai() {
@@ -75,7 +90,31 @@
      */
     protected void setTermPai(Term term) {
         // This changes the parent seen by every sub-updater for the rest of the traversal.
+        // Use enterTermPai/leaveTermPai or visitUnderTermPai when the change must be undone.
         updater_.termPai_ = term;
+    }
+
+    /**
+     * Troca o termo PAI ATUAL, guardando o anterior para ser restaurado por leaveTermPai
+     *
+     * @param term O novo termo PAI
+     */
+    protected void enterTermPai(Term term) {
+        paisSalvos_.push(updater_.termPai_);
+        updater_.termPai_ = term;
+    }
+
+    /**
+     * Restaura o termo PAI guardado pelo ultimo enterTermPai deste updater
+     *
+     * @throws IllegalStateException se nao houver PAI guardado
+     */
+    protected void leaveTermPai() {
+        if (paisSalvos_.isEmpty()) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " leaving a parent term that was never entered");
+        }
+        updater_.termPai_ = paisSalvos_.pop();
     }
 
     /**
@@ -95,6 +134,24 @@
     }
 
     /**
+     * Visita um termo FILHO tendo outro termo como PAI ATUAL apenas durante a visita.
+     * O PAI anterior e restaurado ao final, mesmo se a visita lancar uma excecao.
+     *
+     * @param pai O termo PAI durante a visita
+     * @param filho O termo a ser visitado
+     * @param visitor O updater que visitara o filho
+     * @return O resultado da visita do filho
+     */
+    protected Object visitUnderTermPai(Term pai, Term filho, Update visitor) {
+        enterTermPai(pai);
+        try {
+            return filho.accept(visitor);
+        } finally {
+            leaveTermPai();
+        }
+    }
+
+    /**
      * Metodo padrao Visitor: Basic Term
      *
      * Caso termo nao reconhecido, apenas o informa e devolve null
